The deposit row on the consign detail page always prints its price in full as soon as it is bound. Someone holding the screen out to a customer or colleague has no way to keep the amount private while the title and subtitle stay readable. Let the hosting page hide and reveal the price on this row at any time, before or after data arrives, without binding again. A hidden price must not hint at how long the amount is, and it must stay hidden across later binds. Rows that nobody asks to hide look as they do today.

Today the price has one path to the screen: bindData formats moduleVo.getPrice() with the arguments 15 and 19 and passes the result straight to priceTv.setText. Nothing stands between the formatted amount and the text view, and the view remembers nothing about whether the amount should be shown. A page that wants the figure out of sight would have to hide the whole row, which also loses the title and subtitle, or reach into the view's children, which are private fields.

The need is therefore a piece of display state owned by the row. I add a boolean, false by default, with a public setPriceHidden and a matching isPriceHidden. An XML attribute would be the other obvious shape, but I know that the program registers this view by its class in MODULE_VIEW_MAP under "11", so it is probably created in code and an attribute would never be read. A setter is also the only form that lets a page switch the price while the row is on screen.

Blanking the text or making priceTv invisible would be shorter, but then a deliberately hidden amount looks just like a price that failed to load. A fixed placeholder of four asterisks says that something is there and withheld. It has to be fixed: replacing each digit with an asterisk would tell an onlooker whether the deposit has two digits or five, which is much of what is being kept private.

Switching after a bind needs the price again. The tempting way is to format moduleVo.getPrice() once more in the setter, but moduleVo does not always match what is displayed. A later bind can leave it null while the earlier price is still on screen. A setter guarded by moduleVo would then do nothing and leave the old amount in plain view, which is the one failure this feature must not have. So I keep the last formatted price in priceText, and both bindData and the setter go through one small method that picks between it and the placeholder.

Take a row bound to a module whose formatted price reads 200. Under the present lines priceTv shows 200 and stays that way until another bind. Under the new lines it also shows 200 after the bind, since priceHidden starts false. Calling setPriceHidden(true) turns it into ****, and setPriceHidden(false) brings back the same formatted text, spans included, because priceText holds the object the formatter returned and not a plain string copy.

The order of calls matters too. If the page hides the price before any data arrives, priceText is null, so the setter only records the flag and the row does not show asterisks for an amount it never had. When bindData then runs with a price of 3500, priceText receives the formatted value but priceTv goes directly to ****, so the amount never flashes up first. A second bind with another price stays masked as well, and revealing afterwards shows the newer price.

Two limits are worth stating. The flag lives in the view instance, so a page that builds a fresh row has to set it again; remembering the choice is the page's business. The placeholder is plain text and does not carry the spans of the formatted price, so it is drawn at the text view's own size. Whether the row height shifts slightly when toggling still has to be checked on a device.

A test should pin down the default, where binding shows the formatted price, then hiding after a bind, hiding before a bind, and a rebind while hidden followed by a reveal. The most valuable case binds a price, binds again so that no module is found, and then hides: priceTv must read ****. The class comment describes the way of the price to the text view, so it gains a sentence about hiding.

@@ -1,6 +1,7 @@
 /*
  * Shows one module's title, subtitle and price. bindData chooses the module by the view's Integer
  * tag, and the price goes through PriceFormatter.formatPriceSpan into an extra-bold text view.
+ * The host can hide the price with setPriceHidden; a fixed placeholder then stands in its place.
  */
 package com.ralsavex.check.bussiness.consign.detail.view;
 
@@ -19,7 +20,14 @@
 import com.ralsavex.util.device.AppUtils;
 
 public class ConsignDetailDepositView extends ConstraintLayout implements ConsignDetailItemView {
+    // Stands in for a hidden price. Its length is fixed, so it does not tell how long the price is.
+    private static final String HIDDEN_PRICE_TEXT = "****";
+
     private NoOrderConsignDetailModuleVo moduleVo;
+    // The last formatted price, null before the first one. It is kept apart from moduleVo, because
+    // a later bind can leave moduleVo null while the earlier price is still on screen.
+    private CharSequence priceText;
+    private boolean priceHidden;
     private TextView titleTv;
     private TextView subTitleTv;
     private TextView priceTv;
@@ -58,8 +66,34 @@
             subTitleTv.setText(moduleVo.getSubTitle());
             // Uses the same formatPriceSpan arguments as the total row in ConsignDetailFeeView, so
             // both prices are formatted alike.
-            priceTv.setText(PriceFormatter.formatPriceSpan(moduleVo.getPrice(), 15, 19));
+            priceText = PriceFormatter.formatPriceSpan(moduleVo.getPrice(), 15, 19);
+            showPriceText();
         }
+    }
+
+    /**
+     * Hides or reveals the price; the title and subtitle are not affected. It can be called before
+     * or after bindData, and the choice holds for later binds of this view.
+     *
+     * @param hidden true to show a placeholder in place of the price
+     */
+    public void setPriceHidden(boolean hidden) {
+        if (priceHidden == hidden) {
+            return;
+        }
+        priceHidden = hidden;
+        // Before the first price there is nothing to hide, so the text is left alone.
+        if (priceText != null) {
+            showPriceText();
+        }
+    }
+
+    public boolean isPriceHidden() {
+        return priceHidden;
+    }
+
+    private void showPriceText() {
+        priceTv.setText(priceHidden ? HIDDEN_PRICE_TEXT : priceText);
     }
 
     public String getModuleId() {
